The slide analytics are meant to give one entry and one leave record per visit, based on the left slide function, but several reply sequences break that. A get reply without a left value (-1) is recorded as an entry, and it also wipes a left value already known, so the leave record is lost or a second entry follows. A write confirmed before the first read suppresses the entry entirely. State also survives leaving. Each visit should start fresh and record its entry once, from the first left value actually read, even after a write. Leaving should report the latest known left value. Analytics codes and callbacks stay as they are.

The analytics here hang on one field. mFunction starts at -1, the entry is written only while it is still -1, every get reply then overwrites it with result.getLeft(), a write with result 0 overwrites it with function, and the leave record is written only if it is not -1. So one integer answers two questions: what is the left function now, and has the entry been recorded yet. Those answers agree in the simple case of one good read followed by leaving, and they drift apart in most other orders.

The first drift comes from a get reply whose left side is -1. The present condition looks only at mFunction, not at the reply, so the ternary compares -1 with 255, finds them different and records "06108000". That claims a known, ordinary function when no left value was delivered. The assignment afterwards puts -1 back into mFunction, so the next reply is treated as the first one again. With left values -1 and then 255, the present lines call setEntryDataMap twice, first with "06108000" and then with "06108255". With the new lines the first reply records nothing and the second records "06108255", once.

The same assignment does harm in the other direction. Take a read with left 255, then a read with left -1, then leaving. Today the entry is "06108255", the second reply resets mFunction to -1, and the leave step writes nothing although the left function was known. If a read with left 3 came before leaving, the entry would be written again, this time as "06108000". Probably setEntryDataMap keeps one value per key, in which case the later call replaces the correct entry rather than adding to it; either outcome is wrong. In the new version the -1 reply leaves the visit state alone, so leaving after 255 and -1 gives "06208255".

The second drift comes from writes. A set reply with result 0 stores function, which makes mFunction differ from -1, and a later first read then skips the entry. The visit ends with a leave record and no entry to pair it with. I want the entry to depend on whether it has been recorded, not on whether a value happens to be known. That calls for a separate boolean, mIsEntryRecorded, beside mFunction.

There is a trade-off in that case. If a write to 255 is confirmed and the first read then returns 255, the entry becomes "06108255", which is the value after the write and not the one the user arrived with. I considered recording the entry from the set reply, but that reply says nothing about the earlier value either, and it would turn a write into a read. Taking the first left value read is a rule that is easy to state, and it gives every visit with a left read exactly one entry. A visit with only a write still has a leave record and no entry, as today.

The last gap is the end of a visit. The leave step reads mFunction and does not touch it. The repository creates a SlideEvent and adds it to its statusEvents, so one instance probably serves as long as that repository lives. If it spans two visits, the second one starts with the old left value: its first read records no entry, and leaving before any read reports a function from the previous visit. I therefore clear both the value and the flag once the leave step has run.

That reset has a visible consequence. A second leave call without a read or a successful write in between writes nothing, where today it repeats the last code. That is right if leaving means the end of a visit, but it still has to be checked that the callers do not use the leave step as an intermediate save. A get reply that arrives after leaving now counts as the start of the next visit and records an entry, so it is also worth checking how late replies are handled.

I could instead keep the single field and add a second magic value for "recorded but unknown". That would leave every comparison with -1 needing a second look, which is how the present confusion arose. A small private method that takes a reported left value, records the entry if none exists and then stores the value keeps the two steps together. The test for -1 stays in getEventResult, where the reply is at hand, so the method only ever receives a usable value.

What must not move is the data that leaves the class. The key "oper_key" and the four codes stay exactly the same, with 255 choosing one of each pair and every other value, including 0, choosing the other. The analytics still run after the callbacks for the reply, and the callback in the successful write branch is untouched. The opening comment describes the entry as tied to mFunction being -1, which stops being true, so it has to change together with the comment in the leave step.

Tests should pin the sequences rather than single calls. Left -1 then 255 gives one entry, "06108255". Left 255, then -1, then leaving gives "06208255". A confirmed write of 255 followed by a read of 255 gives one entry and, on leaving, one leave record. Two reads of 255 and 0 give only "06108255" as the entry and "06208000" on leaving. Finally, after leaving, a read of 0 on the same instance should record "06108000", and leaving again without any reply should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the slide get and set replies (command 43, data 31 and 30), and records one analytics
- * entry and one leave value per visit based on the left slide function. mFunction holds the left
- * value last read or successfully set. The entry is written only while mFunction is -1, and the
- * leave record reflects its latest value.
+ * entry and one leave value per visit based on the left slide function. A visit ends with
+ * setLeaveReportData. mFunction holds the left value last read or successfully set in the current
+ * visit, and a get reply without a left value does not change it. The entry is written for the
+ * first left value read in the visit, and the leave record reflects the latest value of mFunction.
  */
 package com.huawei.audiodevicekit.touchsettings.event;
 
@@ -17,9 +18,15 @@
     private static final String TAG = "SetSlideEvent";
 
     /**
-     * Records the current slide function, so that the entry operation is reported only once.
+     * Records the left slide function of the current visit, or -1 while it is not known.
      */
     private int mFunction = -1;
+
+    /**
+     * Records whether the current visit has its entry, so that the entry operation is reported
+     * only once.
+     */
+    private boolean mIsEntryRecorded = false;
 
     @Override
     public void getEventResult(FunctionRepositoryContract.FunctionCallback callback, byte[] data,
@@ -36,15 +43,11 @@
                     "touch_slide");
         }
 
-        // This runs before mFunction is overwritten, so a second read in the same visit records
-        // nothing. For example, a left value of 255 records "06108255", and any other value,
-        // including 0, records "06108000".
-        if (mFunction == -1) {
-            BiReportUtils.setEntryDataMap("oper_key",
-                    result.getLeft() == 255 ?
-                            "06108255" : "06108000");
+        // A left value of -1 says nothing about the current function, so it neither counts as the
+        // entry nor replaces a value that is already known.
+        if (result.getLeft() != -1) {
+            recordLeftRead(result.getLeft());
         }
-        mFunction = result.getLeft();
     }
 
     @Override
@@ -55,6 +58,7 @@
         // position, and no analytics track it.
         if (result.getResult() == 0) {
             callback.onFunctionSet(function, true, isLeftSide, "touch_slide");
+            // A write does not count as the entry, which still waits for the first left value read.
             mFunction = function;
         } else if (result.getResult() == 2) {
             callback.onFunctionSet(mRightSelectedPosition, false, isLeftSide,
@@ -66,14 +70,18 @@
 
     @Override
     public void setLeaveReportData() {
-        // If neither a get reply nor a successful write was seen, mFunction is still -1 and no
-        // leave record is written. Otherwise, 255 maps to one code and every other value to the
-        // other.
+        // If neither a left value nor a successful write was seen in this visit, mFunction is
+        // still -1 and no leave record is written. Otherwise, 255 maps to one code and every other
+        // value to the other.
         if (mFunction != -1) {
             BiReportUtils.setLeaveDataMap("oper_key",
                     mFunction == 255 ?
                             "06208255" : "06208000");
         }
+
+        // The visit is over. The next one must not inherit its value or its entry.
+        mFunction = -1;
+        mIsEntryRecorded = false;
     }
     
     @Override
@@ -87,4 +95,21 @@
         return commandID == 43
                 && dataID == 30;
     }
+
+    /**
+     * Takes a left value read from the device. The first one in a visit is also recorded as the
+     * entry, whether or not a write succeeded before it. For example, 255 records "06108255", and
+     * any other value, including 0, records "06108000".
+     *
+     * @param function left slide function, never -1
+     */
+    private void recordLeftRead(int function) {
+        if (!mIsEntryRecorded) {
+            BiReportUtils.setEntryDataMap("oper_key",
+                    function == 255 ?
+                            "06108255" : "06108000");
+            mIsEntryRecorded = true;
+        }
+        mFunction = function;
+    }
 }
